The battle report screen always opens on the summary tab. A caller that wants to show the round-by-round view first, for example from a mail notice about a fight, has no way to ask for it, so the user must tap over to the second tab every time. Callers should be able to ask for the detail tab when they open the screen. Callers that do not ask must still land on the summary tab. Asking for the close tab, or for an unknown tab, must not close the screen. A screen rebuilt from saved state should not be pushed back to the requested tab.

Today onCreate builds three tabs in a fixed order. The first has the tag "report" and starts ReportActivity with ISDETAIL false. The second has the tag "fight" and starts ReportActivity with ISDETAIL true. The third has an empty tag, and onTabChanged finishes the activity when that tag is selected. Nothing in onCreate picks a current tab, so the host shows the summary first simply because it was added first. No caller input can change that. The two call sites that open this screen, one for mail items and one for the report list, only build an Intent for the class and pass extras, so an extra is the natural way for them to state a preference.

The gap is plain: a caller can describe which report to show but not which view of it. I want an optional string extra whose value is a tab tag. Callers have to spell it, so I make the key and the two useful values public constants: EXTRA_TAB with the key "TAB", plus TAB_REPORT and TAB_FIGHT. The two tab specs then use the constants instead of repeating the literals "report" and "fight". That keeps the tag a caller passes and the tag a spec registers from drifting apart.

I first considered reusing ISDETAIL, since it already means "round-by-round view". The existing code deliberately writes ISDETAIL after copying the caller's extras, so any ISDETAIL the caller passed is overridden in both tabs. Giving that key a second meaning at the host level would quietly change the screen for any caller that already sets it for some other reason. A separate key avoids that risk. I also rejected an integer tab index. Tags already exist and are what onTabChanged works with. An index would tie callers to the order in which tabs happen to be added.

Selection has to avoid the close tab. onTabChanged finishes on any tag of length zero. If a caller could select that tab, or if a stray value matched it, the screen would close the moment it opened. So I only act on one recognised value: when the extra equals TAB_FIGHT, the host switches to the fight tab. Any other value keeps the first tab, including null, TAB_REPORT, an empty string or garbage. Since the first tab is already current after it is added, the report value needs no work, and the empty tag can never be reached through this path.

Order matters in onCreate. I select the initial tab after all three tabs exist and before setOnTabChangedListener is called. The switch therefore does not go through onTabChanged at all, and the listener only reacts to the user's own taps, as it does now. One small cost remains. The summary tab's activity is probably already started when the first tab is added, so a caller who asks for the fight tab briefly creates both child activities. That matches what happens today when a user taps over, so I accept it.

Recreation is the other edge. If the activity is rebuilt from saved state, the tab host probably restores the tab the user last had open. Forcing the requested tab again would undo the user's own choice after a rotation or a return from the background. I therefore apply the extra only when savedInstanceState is null. On a fresh launch the caller decides. After that the user does.

The two child intents are built in the same four steps, so I pull them into one private helper that takes the detail flag. It creates the ReportActivity intent, copies this activity's extras, drops the tab extra, and then puts ISDETAIL. The comment explaining why ISDETAIL comes after the copy moves into the helper, because the ordering now lives there. The copy itself stays exactly as it is: putExtras with getIntent().getExtras(). Whatever the current code does when extras are missing is left as it is, since that is not what this task is about.

Dropping EXTRA_TAB from the child intents is a judgement call. The tab choice only concerns the host, and ReportActivity has no use for it. Without the removal, every child would carry a stray routing value it never reads. Intent.removeExtra is harmless when the key is absent, so callers that never set it get exactly the same child intents they get today. I read the extra with getIntent().getStringExtra, which returns null rather than failing when the launching intent has no extras at all.

Take a caller that passes its usual report extras plus TAB with the value "fight". Under the current lines the host opens on the summary tab. Both ReportActivity intents also carry TAB="fight" alongside ISDETAIL false and true respectively. Under the new lines the host opens on the tab tagged "fight", whose ReportActivity gets ISDETAIL true and no TAB extra. The summary tab is still there one tap away, and the close tab still finishes when tapped.

Now take a caller that passes TAB with an empty string, perhaps by mistake. Under the current lines that extra is ignored and simply copied into the children. Under the new lines it is compared against TAB_FIGHT, does not match, and the first tab stays current. In particular the host does not switch to the empty-tagged close tab, so the screen does not finish itself. A caller that passes no TAB at all, which is every caller today, sees no change whatsoever.

A few comments need updating. The file header now says that a caller may request the round-by-round tab through the extra, and that the request applies only on first creation. The constants carry short Javadoc in the file's own style. The comment inside onTabChanged about report and fight still holds, because those tags are unchanged and are merely named through constants now.

A test should pin down four cases. Launched with TAB set to "fight", the host's current tab tag is "fight", and that tab's ReportActivity sees ISDETAIL true and no TAB extra. Launched without the extra, the current tag is "report". Launched with an empty TAB value, the activity is not finishing and stays on "report". Finally, a recreated activity with a saved state and TAB set to "fight", after the user has moved to the summary tab, should keep the summary tab rather than jumping back.

@@ -3,7 +3,10 @@
  * a copy of this activity's Intent extras: the first with ISDETAIL false for the troop tables, the
  * second with ISDETAIL true for the round-by-round view. The third tab has an empty tag and a
  * blank TextView from createTabContent, and selecting it finishes the activity through
- * onTabChanged. The connection is bound and attached on resume and unbound on pause.
+ * onTabChanged. A caller may put EXTRA_TAB with the value TAB_FIGHT to open on the
+ * round-by-round tab; any other value, or none, keeps the first tab. The request only applies on
+ * first creation, and it is not passed on to the tabs. The connection is bound and attached on
+ * resume and unbound on pause.
  */
 package com.ixlaren.android.pe.activity;
 
@@ -37,6 +40,15 @@
  */
 public class ReportDetailTabActivity extends TabActivity implements
     OnTabChangeListener, TabContentFactory {
+  /** 指定初始Tab的参数名, 值为 {@link #TAB_REPORT} 或 {@link #TAB_FIGHT}. */
+  public static final String EXTRA_TAB = "TAB";
+
+  /** 战报汇总Tab. */
+  public static final String TAB_REPORT = "report";
+
+  /** 战斗过程Tab. */
+  public static final String TAB_FIGHT = "fight";
+
   /** 服务器链接. */
   private ServerConnection connection;
 
@@ -44,6 +56,22 @@
   @Override
   public View createTabContent(String tag) {
     return new TextView(ReportDetailTabActivity.this);
+  }
+
+  /**
+   * 生成战报Tab的内容Intent.
+   *
+   * @param detail 是否显示战斗过程
+   * @return 复制了本页面参数的Intent
+   */
+  private Intent createReportIntent(final boolean detail) {
+    final Intent intent = new Intent(this, ReportActivity.class);
+    intent.putExtras(getIntent().getExtras());
+    // The tab choice only concerns this host, so the report pages do not receive it.
+    intent.removeExtra(EXTRA_TAB);
+    // ISDETAIL is put after the copied extras, so it overrides any ISDETAIL the caller passed.
+    intent.putExtra("ISDETAIL", detail);
+    return intent;
   }
 
   /** 生成时的处理. */
@@ -63,23 +91,16 @@
         WindowManager.LayoutParams.FILL_PARENT);
     final TabHost tabHost = getTabHost();
     /** 添加战报Tab. */
-    TabSpec spec = tabHost.newTabSpec("report");
+    TabSpec spec = tabHost.newTabSpec(TAB_REPORT);
     spec.setIndicator(getString(R.string.title_report_summary), getResources()
         .getDrawable(R.drawable.tab_army));
-    Intent intent = new Intent(this, ReportActivity.class);
-    // ISDETAIL is put after the copied extras, so it overrides any ISDETAIL the caller passed.
-    intent.putExtras(getIntent().getExtras());
-    intent.putExtra("ISDETAIL", false);
-    spec.setContent(intent);
+    spec.setContent(createReportIntent(false));
     tabHost.addTab(spec);
 
-    spec = tabHost.newTabSpec("fight");
+    spec = tabHost.newTabSpec(TAB_FIGHT);
     spec.setIndicator(getString(R.string.title_report_detail),
         getResources().getDrawable(R.drawable.tab_fight));
-    intent = new Intent(this, ReportActivity.class);
-    intent.putExtras(getIntent().getExtras());
-    intent.putExtra("ISDETAIL", true);
-    spec.setContent(intent);
+    spec.setContent(createReportIntent(true));
     tabHost.addTab(spec);
 
     // onTabChanged tests for this empty tag, so the close tab must keep a zero-length tag.
@@ -89,6 +110,10 @@
     spec.setContent(this);
     tabHost.addTab(spec);
 
+    // Chosen before the listener is set, and only on first creation, so a restored tab is kept.
+    if (savedInstanceState == null) {
+      selectInitialTab(tabHost);
+    }
     tabHost.setOnTabChangedListener(this);
   }
 
@@ -105,6 +130,22 @@
     connection.attach();
   }
 
+  /**
+   * 按调用方指定的参数选中初始Tab.
+   *
+   * <p>
+   * 只识别 {@link #TAB_FIGHT}, 其他值保持第一个Tab, 不会选中关闭Tab.
+   * </p>
+   *
+   * @param tabHost Tab容器
+   */
+  private void selectInitialTab(final TabHost tabHost) {
+    final String tab = getIntent().getStringExtra(EXTRA_TAB);
+    if (TAB_FIGHT.equals(tab)) {
+      tabHost.setCurrentTabByTag(TAB_FIGHT);
+    }
+  }
+
   /** 选中关闭Tab时结束. */
   @Override
   public void onTabChanged(final String tabId) {
